The decoding constructor rejects any string field longer than 16 * 1024 bytes, but writeTo sends strings of any length. It writes the byte count as a short and puts the frame on the wire. An oversized playername, channelname, etype or other string therefore reaches the receiver, which throws away the whole message. The sender never learns of it.

The sender should refuse such a record when it writes it. The failure should be reported the same way as other encoding errors, and the buffer should be left as it was. Strings up to the limit must encode exactly as they do today.

The decoding constructor reads each string the same way. It takes a 2-byte length, checks it with `0<=len && len<=16 * 1024`, and otherwise throws "string length [...] big than the max length [16384]". The writing side has no matching rule. In writeTo, every string goes through the same three steps: encode to `tmpBytes1`, `buffer.putShort((short)tmpBytes1.length)`, then `buffer.put(tmpBytes1)`. Nothing compares the byte count against the limit the peer enforces.

As a result, the sender can build a frame that is well-formed by its own rules but that the receiver is certain to reject. Take a channelname of 20000 ASCII characters. getLength counts 2 + 20000 for it. writeTo finds room, writes a count of 20000, writes the bytes and returns the full message length, so the sender thinks it has succeeded. On the other side, the constructor reaches channelname, reads 20000, fails the bound and throws. The whole record is lost, and the error appears only at the receiver.

Beyond 32767 bytes, the `(short)` cast also wraps the count. For a 40000-byte string, the two bytes written are the low 16 bits of 40000. The decoder reads that as either 40000 or a negative number, depending on how the factory treats the top bit. Both fail the check, so the outcome is the same. The cast is still one more reason the sender should not emit such strings at all.

I want writeTo itself to refuse any string whose encoded byte count exceeds 16 * 1024. That way a bad record shows up where it is produced. writeTo already has the right failure path. Everything after `buffer.mark()` runs inside a try block. Any exception resets the buffer to the mark and is rethrown as a RuntimeException wrapping the cause. If the check throws an ordinary Exception inside that try, the oversized record behaves exactly like a record with a null string field does today. Nothing past the mark counts as written, and the caller gets a RuntimeException. The client service that sends these requests probably already catches and logs such failures on its "[sendReq] [FAILED]" path, but that still needs to be checked.

There are eleven string fields, and the count-then-bytes step is identical for each. I will move that step into one small private static method. It takes the buffer, the field name and the encoded bytes. It throws if the byte count is over 16 * 1024, and otherwise does the same putShort and put as before. Each string site then keeps its existing `tmpBytes1 = ...getBytes(...)` line unchanged and calls the helper in place of the two put lines.

Keeping the encoding line at each call site matters. It leaves the charset choice visible per field: UTF-8 for most fields, and the platform default for career, channel and channelitem. That choice has to stay in step with getLength and the decoder. The helper never encodes anything, so it cannot drift from them. The field name goes into the exception text so the failure points at the offending value. The message otherwise follows the decoder's wording, so the two sides read alike in logs.

The check compares bytes, not characters, exactly as the decoder does. A name made of 9000 copies of "é" is 9000 characters but 18000 UTF-8 bytes, so it is refused. A 16384-character ASCII name is exactly 16384 bytes and is accepted. The boundary must match the decoder exactly. The decoder accepts `len<=16 * 1024`, so the new test is `bytes.length>16 * 1024`. A string of exactly 16384 bytes still goes out, and one of 16385 is refused. Within that range the short cast can never wrap, because 16384 is well below 32767.

I considered other places the rule could live. getLength is tempting, since it already walks every string and the sender calls it first to size the frame. But it returns an int and caches it in `packet_length`, and nothing in it signals a bad record. Throwing there would surprise callers who only want a size. The check belongs where the bytes are produced.

Truncating an oversized string to fit is worse. It silently changes logged data, and cutting UTF-8 at a byte boundary can split a character. Raising the decoder's limit would change what a deployed receiver accepts, which this side does not control. The limit that matters is the receiver's, so the sender has to honour it.

Null strings are outside this change. getLength treats a null as a bare 2-byte prefix, while writeTo throws on it. That mismatch is real, but deciding whether null should go out as an empty string is a separate question. Here the helper still receives the result of `getBytes(...)`, so a null field fails exactly as it does now.

Some behaviour stays the same. The room check `if(buffer.remaining()<messageLength) return 0;` still runs before the mark and before any string is examined. So an oversized record that also does not fit the buffer still returns 0 without an exception. It only fails once there is room to try writing it. I am keeping that ordering so the existing return-0 contract stays intact. The helper writes exactly the bytes the old lines wrote, so the frame for every valid record is byte-for-byte the same. The type id, the header, getLength and the decoder are untouched.

If the check fires partway through, earlier fields have already been put into the buffer. buffer.reset() moves the position back to the mark, as the existing catch comment describes. Those bytes are then left beyond the position and will be overwritten by the next write. That is the same situation a null field in the middle of the record produces today.

Three comments need updating. The comment above the first string explains how strings are written, so it should mention the limit. The catch comment names a null string field as its example failure, so it should now also name an over-long string. The file header describes what the sender must do before writing, so it should state that writeTo refuses strings the decoder would reject.

A test should encode a flow whose channelname is exactly 16384 ASCII bytes and check that it round-trips through the decoding constructor. A second case should use 16385 bytes and assert three things: writeTo throws a RuntimeException, its cause message names channelname, and the buffer's position equals what it was before the call. A third case should use a multi-byte UTF-8 value that is short in characters but over the limit in bytes, and confirm it is refused too.

@@ -5,6 +5,8 @@
  * decoding constructor, which builds a fresh flow field by field. getLength caches its total, so
  * the flow should be fully filled in before the first getLength or writeTo call. Replacing the
  * flow through the setter clears that cache, but editing the held flow's fields in place does not.
+ * writeTo refuses any string field whose encoded bytes exceed 16 * 1024, the most the decoding
+ * constructor accepts, instead of sending a frame the receiver would reject.
  */
 package com.brivavex.stat.message;
 
@@ -295,75 +297,78 @@
 			buffer.putInt((int)this.seqNum);
 			byte [] tmpBytes1 = null;
 			
-			// Each string is written as a short byte count followed by the bytes. The count is the
-			// encoded length, so it agrees with getLength only while both use the same charset for
-			// the field.
+			// Each string is written as a short byte count followed by the bytes, through putString,
+			// which refuses any value longer than the decoder's 16 * 1024 byte limit. The count is
+			// the encoded length, so it agrees with getLength only while both use the same charset
+			// for the field.
 			tmpBytes1 = this.playerFinishExchangeFlow.getPlayername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"playername",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"username",tmpBytes1);
 
 			buffer.putInt(this.playerFinishExchangeFlow.getNowlevel());
 			tmpBytes1 = this.playerFinishExchangeFlow.getServer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"server",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getCareer().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"career",tmpBytes1);
 
 			// sex goes out as one raw byte, matching the single byte the decoder reads.
 			buffer.put(this.playerFinishExchangeFlow.getSex());
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getPolcamp().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"polcamp",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getMap().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"map",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getChannel().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"channel",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getChannelitem().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"channelitem",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getChannelname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"channelname",tmpBytes1);
 
 			tmpBytes1 = this.playerFinishExchangeFlow.getChannelitemname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"channelitemname",tmpBytes1);
 
 			// Multi-byte numbers use the buffer's current byte order, which is big-endian unless
 			// the caller changed it.
 			buffer.putLong(this.playerFinishExchangeFlow.getRegtime());
 			buffer.putLong(this.playerFinishExchangeFlow.getUptime());
 			tmpBytes1 = this.playerFinishExchangeFlow.getEtype().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer,"etype",tmpBytes1);
 
 			buffer.putLong(this.playerFinishExchangeFlow.getPrice());
 			buffer.putInt(this.playerFinishExchangeFlow.getAmount());
 			buffer.putLong(this.playerFinishExchangeFlow.getOrderid());
 			
 		} catch (Exception e) {
-			// Any exception during encoding, such as one raised by a null string field, moves the
-			// position back to the mark set before the header. It is then rethrown wrapped in a
-			// RuntimeException, so nothing past the mark counts as written.
+			// Any exception during encoding, such as one raised by a null string field or by a string
+			// longer than the decoder accepts, moves the position back to the mark set before the
+			// header. It is then rethrown wrapped in a RuntimeException, so nothing past the mark
+			// counts as written.
 			buffer.reset();
 			throw new RuntimeException("in writeTo method catch exception :",e);
 		} 
 		
 		return messageLength;
 	}
+	/**
+	 * Writes one string field as a 2-byte count followed by its bytes. The decoding constructor
+	 * rejects any count above 16 * 1024, so a longer value is refused here instead of being sent in
+	 * a frame the peer cannot read; within that limit the short cast never wraps.
+	 */
+	private static void putString(ByteBuffer buffer,String field,byte[] bytes) throws Exception {
+		if(bytes.length>16 * 1024){
+			throw new Exception("string ["+field+"] length ["+bytes.length+"] big than the max length ["+(16*1024)+"]");
+		}
+		buffer.putShort((short)bytes.length);
+		buffer.put(bytes);
+	}
 	public PlayerFinishExchangeFlow getPlayerFinishExchangeFlow() {
 		return playerFinishExchangeFlow;
 	}
